The light preset screen always shows both tabs, white light and colour light, even when it is opened from a screen that works in only one of those modes. A user who came from the white light controls can switch over and browse colour presets that make no sense there.

Callers should be able to ask for a single-mode screen by putting a `single_tab` boolean in the `into_light_preset_tag` bundle. When it is true, the screen shows only the tab that matches `is_white`, and the tab bar is hidden because there is nothing to switch to. When it is missing or false, the screen behaves exactly as it does today.

Today `initData` reads the `into_light_preset_tag` bundle, takes `is_white` from it when the bundle is present, and then always adds two titles to `tab_title_list`: the white light title first and the colour light title second. The loop that follows runs over `tab_title_list.size()`. It builds one `LightPresetEffectLibFragment` per title and adds a tab for each one, so the screen always ends up with exactly two pages. Apart from being passed into every fragment's arguments, the `is_white` flag only decides which page opens first. A true value opens index 0 and a false or missing value opens index 1.

Two places in the program open this screen, and each calls `goToActivity(ControlLightPresetActivity.class, "into_light_preset_tag", bundle)`. One is a colour light fragment and the other a white light source fragment. Each has an obvious home tab, but neither can stop the user from wandering to the other. A caller that only makes sense in one mode has no way to say so, so the gap is a missing option rather than a bug. The bundle is already the channel callers use to pass intent to this screen, which makes it the natural place for the new option.

I want a boolean key, `single_tab`, in the same bundle. Its absence has to mean the current behaviour. `Bundle.getBoolean` with an explicit default of false gives exactly that. I read it inside the existing `bundle != null` check, next to `is_white`. When there is no bundle at all, `isWhite` stays false as the field comment says, and the new `singleTab` field stays false too, so a bare launch still opens the colour tab among two.

The simplest way to get one page is to add only the matching title. When `singleTab` is false both titles are added, in the same order as now. When it is true, only the white title is added if `isWhite` is set, and only the colour title otherwise. I write this as two guarded `add` calls, `!singleTab || isWhite` and `!singleTab || !isWhite`. Both conditions hold in the normal case, so the order and contents of the list do not change for existing callers. Since the loop is driven by the title list, it then builds just one fragment and one tab without any change of its own. The fragment's arguments stay as they are: the same `is_white` flag, and a `tab_title` that is the single remaining title. The fragment therefore sees the same pair of values it would have seen on that tab in the two-tab layout.

I considered keeping both pages and just hiding the tab bar. The pager is a `NoScrollViewPager`, which by its name probably already blocks swiping, so that would look right on screen. But it would still build and attach a fragment the user can never reach. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` that hidden fragment would still be created and started, and probably still load its preset list for nothing. Leaving the title out entirely is cheaper and means there is no second page that anything could accidentally select.

The opening-tab logic has to change, because the index mapping is different in single mode. Today a false `isWhite` means `setCurrentItem(1)`, which assumes the colour page sits at index 1. With only the colour title in the list, that page is at index 0 and there is no index 1. A stock `ViewPager` would probably clamp the request to the last page, but I do not want to rely on that through a custom subclass. I also do not want the odd `tabLayout.scrollTo(0,1)` call running against a one-tab strip. So I add a `singleTab` branch ahead of the existing `isWhite` check. It selects position 0, applies the same `scrollTo(0,0)` the white branch already uses, and hides the tab bar. The existing two branches stay exactly as written, so the two-tab path is untouched, including its `scrollTo` calls. I am not cleaning those up here.

Hiding the tab bar uses `tabLayout.setVisibility(View.GONE)`, which needs an `android.view.View` import that the file does not have yet. I put it next to the other `android` imports in alphabetical order. I choose `GONE` over `INVISIBLE` so the pager can take the space instead of leaving an empty strip under the title bar. I only touch `tabLayout`. The title bar keeps its existing text and close button, so the user still sees the general preset heading and can leave the screen the same way.

The comment above the selection block says index 0 is the white tab and index 1 the colour tab. That stops being true in single mode, so I amend it to say the mapping holds only when both tabs are shown, and that in single mode the only page is at index 0 whichever kind it is.

The new key also needs to be defined, and for that I add a private constant `KEY_SINGLE_TAB` near the top of the class, with a short comment. The existing `is_white` and `into_light_preset_tag` literals stay as literals, because callers already use those exact strings and changing how they are spelled here would gain nothing. The new field `singleTab` sits right after `isWhite` and has a comment stating that it stays false when the intent has no bundle or no `single_tab` key.

Here is an example. A caller passes a bundle with `is_white` true and `single_tab` true. Today `single_tab` is ignored: the list gets both titles, two fragments are built, `setCurrentItem(0)` opens the white tab, and the user can tap over to colour presets. With the new lines, the list holds only the white light title, one fragment is built with `is_white` true and that title, position 0 is selected, and the tab bar is gone. With `is_white` false and `single_tab` true, the list holds only the colour light title, and position 0 is again selected. The old `else` branch would have asked for position 1 instead.

A second example is an existing caller that sends `is_white` true and no `single_tab`. `getBoolean` returns false, both guarded `add` calls run, the list is white then colour as before, the non-single branches run, and the result is identical to today. The same holds when no bundle arrives at all.

For an edge case, it matters that `setupWithViewPager` rebuilds the tabs from the adapter's page titles, as the existing comment notes. With one page it will produce one tab, consistent with the single tab the loop added. I set the visibility after that call, inside the selection branch, so nothing later re-shows the bar in this method. Nothing in the shown lines restores visibility when the activity is recreated. If the activity is recreated, `initData` probably runs again from the same intent, so the same decision is made again.

A test should launch the activity with each combination of the two flags. With `single_tab` true, the pager should have a count of one, the single tab's text should match `is_white`, the fragment's `tab_title` argument should match it too, and the tab layout should be gone. With `single_tab` absent or false, there should be two pages in white-then-colour order, the opening page should follow `is_white` as now, and the tab layout should stay visible.

@@ -7,6 +7,7 @@
 package com.veldavio.newwer.module.control;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ControlLightPresetActivity extends BaseMvpActivity<EmptyPresenter> {
+    /**
+     * Optional boolean in the into_light_preset_tag bundle; when true only the tab matching
+     * is_white is shown and the tab bar is hidden.
+     */
+    private static final String KEY_SINGLE_TAB = "single_tab";
     @BindView(R.id.title)
     TitleBarView title;
     @BindView(R.id.titleBar)
@@ -42,6 +48,10 @@
      * Stays false when the intent has no bundle, which opens the colour tab.
      */
     private boolean isWhite;
+    /**
+     * Stays false when the intent has no bundle or no single_tab key, which keeps both tabs.
+     */
+    private boolean singleTab;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +88,16 @@
         Bundle bundle = getIntent().getBundleExtra("into_light_preset_tag");
         if (bundle != null) {
             isWhite = bundle.getBoolean("is_white");
+            singleTab = bundle.getBoolean(KEY_SINGLE_TAB, false);
         }
-        tab_title_list.add(getString(R.string.light_control_tab_white_light));
-        tab_title_list.add(getString(R.string.light_control_tab_color_light));
+        // In single-tab mode only the title matching is_white is added, so the loop below builds
+        // just that one fragment and tab.
+        if (!singleTab || isWhite) {
+            tab_title_list.add(getString(R.string.light_control_tab_white_light));
+        }
+        if (!singleTab || !isWhite) {
+            tab_title_list.add(getString(R.string.light_control_tab_color_light));
+        }
 
         for (int i = 0; i < tab_title_list.size(); i++) {
             LightPresetEffectLibFragment fragment = new LightPresetEffectLibFragment();
@@ -118,9 +135,14 @@
         // loop; false means the tabs are not refreshed if the adapter changes later.
         tabLayout.setupWithViewPager(vpContent,false);
 
-        // Index 0 is the white tab and index 1 the colour tab, following the order in which the
-        // titles were added.
-        if (isWhite){
+        // With both tabs shown, index 0 is the white tab and index 1 the colour tab, following the
+        // order in which the titles were added. In single-tab mode the only page is at index 0,
+        // whichever kind it is, and the tab bar is hidden since there is nothing to switch to.
+        if (singleTab) {
+            vpContent.setCurrentItem(0);
+            tabLayout.scrollTo(0,0);
+            tabLayout.setVisibility(View.GONE);
+        } else if (isWhite){
             vpContent.setCurrentItem(0);
             tabLayout.scrollTo(0,0);
         }else {
